The downloaded-video store can only drop one entry at a time, and it never says whether anything was actually dropped. A series window that wants to clear a whole cartoon, variety or teleplay series has to fetch the series listing and remove each episode itself, then cannot tell a stale id from a real deletion. The store should be able to remove every downloaded entry of one series in a single call, reporting how many went. Single removal should report whether it found the entry. Nothing should be persisted until save, as today.

Removal today is a thin pass-through. `remove(long id)` hands the list and the id to `SegmentParser.removeById` and returns nothing. The caller learns nothing about the outcome. In the series window the flow is `findById`, then `remove`, then `save`, one id at a time. A series is the set of details whose `category` equals the series id. That is exactly what `buildGroup(type)` collects: it walks `group.details`, skips nulls and any entry whose `category` differs, and inserts the rest sorted by `siteId`.

So clearing a whole series from outside means building a group just to read its ids back and calling `remove` once per item. The caller also has to avoid touching the list while iterating it. The store already owns both the selection rule and the removal primitive, so the store is the right place to combine them.

First, `remove` returns a boolean. I take the size of `group.details` before delegating and report whether it shrank. That assumes `removeById` removes the matching detail from `group.details`, which its name and its use by the windows suggest, so that still has to be checked. Changing `void` to `boolean` keeps every current call compiling: the windows call `db.remove(data.videoId)` and `db.remove(videoGroupId)` as statements, and the `Long` argument still unboxes to `long`. They simply ignore the new result.

Second, a new `removeSeries(int type)` returns how many entries it removed. It uses the same selection as `buildGroup`: non-null details whose `category == type`. It does not add the `currentEpisode == 1005` filter that `getEpisodeGroups` applies. The series window lists a series through `buildGroup(seriesId).items`, so "remove the series" should remove exactly what that window shows. Filtering on 1005 would leave entries behind that the user saw listed.

I collect the ids into a separate list first and remove them in a second loop. Removing while iterating `group.details` with the enhanced for-loop could raise a `ConcurrentModificationException`, or skip neighbours if `removeById` shifts the list. The second loop goes through the public `remove`, not straight to `SegmentParser`, so any other cleanup `removeById` does still happens, and the count comes from the same boolean.

I considered filtering `group.details` directly with an `Iterator.remove`. That is shorter, but it bypasses `SegmentParser.removeById`, which may do more than drop the list element, and that would split removal into two code paths. I also considered having `removeSeries` call `save` itself, but the file's rule is that `add` and `remove` change memory only and callers persist with `save`. Saving inside one method but not the other would be surprising, and a caller batching several changes would pay for repeated writes. The header comment currently says changes from add and remove stay in memory. I am extending it to name series removal, so the comment stays true.

Consider an example. `group.details` holds ids 10 and 11 with `category` 7 and id 12 with `category` 3. Today, removing series 7 takes two `remove` calls that return nothing. With the new method, `removeSeries(7)` collects 10 and 11, each `remove` shrinks the list and returns true, the call returns 2, and only id 12 is left. `removeSeries(5)` on the same list matches nothing and returns 0. `remove(99)` now returns false where it used to be silent. A null entry in `details` is skipped by the selection and stays, just as `buildGroup` ignores it.

A test should pin down several things. `removeSeries` removes every entry `buildGroup(type)` lists, whatever its `currentEpisode`. It leaves other categories and null slots alone. It returns the exact count. Nothing reaches the DataStore until `save`. For `remove`, it should check true on an existing id and false on a missing one, and that a second `remove` of the same id returns false.

@@ -2,8 +2,9 @@
  * Keeps the list of downloaded videos in memory as group and persists it through a user-dir
  * DataStore under my_video/video_download_success_group. Lookups, removal and duplicate checks
  * delegate to SegmentParser on group. getEpisodeGroups and buildGroup build EpisodeGroup views,
- * and getLocalUris with createPlayInfo turn an entry into local playback data. Changes from add
- * and remove stay in memory until save is called.
+ * and getLocalUris with createPlayInfo turn an entry into local playback data. removeSeries drops
+ * every entry of one category at once. Changes from add, remove and removeSeries stay in memory
+ * until save is called.
  */
 package com.uc.browser.myvideo.data2;
 
@@ -250,8 +251,37 @@
 		return videoPlayInfo;
 	}
 
-	public final void remove(long id) {
+	/**
+	 * Removes the entry with the given id and reports whether the list got shorter, so callers
+	 * can tell a stale id from a real removal.
+	 */
+	public final boolean remove(long id) {
+		int before = group.details.size();
 		SegmentParser.removeById(group, id);
+		return group.details.size() < before;
+	}
+
+	/**
+	 * Removes every entry that buildGroup(type) would list, that is every non-null detail whose
+	 * category equals type, regardless of its currentEpisode. Returns how many were removed.
+	 * Like remove, nothing is persisted until save is called.
+	 */
+	public final int removeSeries(int type) {
+		// Ids are collected first so that removal does not modify group.details while it is
+		// being iterated.
+		List ids = new ArrayList();
+		for (VideoDetail videoDetail : (List<VideoDetail>) group.details) {
+			if (videoDetail != null && videoDetail.category == type) {
+				ids.add(Long.valueOf(videoDetail.id));
+			}
+		}
+		int removed = 0;
+		for (Long id : (List<Long>) ids) {
+			if (remove(id.longValue())) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
